Anchored controls drift away from where they belong when their container is resized more than once. Each resize applies the anchor rate to that one step and drops the remainder, so a control anchored at half the growth does not move when its container grows by one pixel three times, and after growing and shrinking back it does not return to where it started. Setting the width or height property of a window or container also leaves its anchored controls where they were. Anchored controls should always follow their container's total change in size, however that size is set.

Anchors work incrementally today. `redimensionner(l, h)` works out the change `dl` × `dh`, stores the new size and calls `ancrer(dl, dh)` on every child. Each child then computes `dl * tauxHorizontal / 1000` and `dh * tauxVertical / 1000` and applies those to its position (bits 4 and 1) and size (bits 8 and 2). The integer division truncates, and the lost fraction is gone for good. The next step starts over from that rounded result.

This matters whenever a container changes size in small steps, or changes one way and then back. Take a child with anchor 8 and a horizontal rate of 500. If the container grows by 1 three times, each step gives 1*500/1000 = 0, so the child's width stays the same after 3 pixels of growth instead of gaining 1. If the container grows by 3 (+1) and then shrinks by 1 three times (0, 0, 0), the child ends 1 pixel wider even though the container is back to its first size. The error also carries down the tree, because each child's `redimensionner` feeds its own rounded change to its own children.

I want the rates to apply to the container's total growth since the anchor was set, not to each step. I add two counters per control holding how much its container has grown so far. In `ancrer`, the move or stretch for a step is then the anchored share of the new total minus the anchored share of the old total. Both shares use the same truncating division, so the sum of all the steps always equals total × rate / 1000. With the new logic, three growths of 1 at rate 500 give shares 0, 1, 1. The deltas are 0, +1 and 0, so the width ends 1 wider, as it should. Growing by 3 and then shrinking back one pixel at a time gives shares 1, 1, 0, 0, so the child ends where it started. The share is a small static helper, so the two axes read the same way.

I could store the initial position and size of every control and recompute them from the container's total size. The class only keeps `largeurInitiale`, though, and code can move or resize a control after the anchor is set. An absolute recompute would undo those changes. Tracking the growth and applying only the corrected delta keeps the incremental model that `redimensionner` and the property setters already use, and fixes only the rounding.

The counters start at zero and are reset in `setAncrageInitial`, so a newly set anchor measures growth from the layout at that moment. The early return in `ancrer` stays as it is. A control with no anchor never reads its counters, and a zero change adds nothing, so skipping the update in those cases is harmless.

The second gap is in `setProp`. `PROP_LARGEUR` and `PROP_HAUTEUR` assign the field and then call `majVue`. As a result, setting a window's or group's width through its property never reaches `ancrer` for its children, while `redimensionner` does. I route both properties through `redimensionner(newWidth, hauteur)` and `redimensionner(largeur, newHeight)` and return, as the `PROP_VALEUR` case already does. `redimensionner` calls `majVue` itself when the view exists, so the view still updates once. Before the view exists, only the fields change, as before. For a control with no children, the result is the same as today. The column and row properties stay plain assignments, since moving a control does not change what its children see.

Callers keep the same signatures. `redimensionner` keeps its contract, and no comment becomes false. I extend the comment on `ancrer` to say that the rates apply to the total growth. The only visible difference is in where anchored controls end up: they follow the container more closely, and they now respond to width and height properties.

A test should resize a container with a child anchored at 8 and rate 500 by +1 three times and expect the child's width to have grown by 1. It should also resize by +3 and then by −1 three times and expect the original width. Then it should set the container's width property and check that a child anchored with 4 moves right by the anchored share. A nested case, a child of an anchored child, should confirm that the corrected change also passes down correctly.

@@ -40,6 +40,8 @@
     protected final Map<String, WDObjet> variablesGlobales = new LinkedHashMap<>();
     protected int x, y, largeur, hauteur, largeurInitiale, plan, planActif, type;
     private int ancrage, tauxHorizontal, tauxVertical;
+    /** Growth of its container since the anchor was set: the rates apply to this total. */
+    private int croissanceL, croissanceH;
     protected boolean visible = true, ecouteClic, ecouteSelection;
     protected int couleur = -1, couleurFond = -1;
     protected WDPolice police;
@@ -212,6 +214,7 @@
         this.ancrage = ancrage;
         this.tauxHorizontal = tauxHorizontal;
         this.tauxVertical = tauxVertical;
+        croissanceL = croissanceH = 0;
     }
 
     /** Takes that size; its controls move and stretch by their anchors. */
@@ -223,14 +226,21 @@
         if (vue != null) majVue();
     }
 
-    /** Follows its container grown by dl x dh, as its anchor says. */
+    /** Follows its container grown by dl x dh, as its anchor says. The rates apply to the
+     *  container's total growth, so that small or back-and-forth steps add up without drift. */
     private void ancrer(int dl, int dh) {
         if (ancrage == 0 || dl == 0 && dh == 0) return;
-        int h = dl * tauxHorizontal / 1000, v = dh * tauxVertical / 1000;
+        int h = partAncrage(croissanceL + dl, tauxHorizontal) - partAncrage(croissanceL, tauxHorizontal);
+        int v = partAncrage(croissanceH + dh, tauxVertical) - partAncrage(croissanceH, tauxVertical);
+        croissanceL += dl;
+        croissanceH += dh;
         if ((ancrage & 4) != 0) x += h;
         if ((ancrage & 1) != 0) y += v;
         redimensionner(largeur + ((ancrage & 8) != 0 ? h : 0), hauteur + ((ancrage & 2) != 0 ? v : 0));
     }
+
+    /** The part of a growth that a rate in thousandths gives. */
+    private static int partAncrage(int croissance, int taux) { return croissance * taux / 1000; }
 
     // ---- procedures and events
 
@@ -328,8 +338,8 @@
             case PROP_VISIBLE: visible = v.getBoolean(); break;
             case PROP_COLONNE: x = v.getInt(); break;
             case PROP_LIGNE: y = v.getInt(); break;
-            case PROP_LARGEUR: largeur = v.getInt(); break;
-            case PROP_HAUTEUR: hauteur = v.getInt(); break;
+            case PROP_LARGEUR: redimensionner(v.getInt(), hauteur); return;
+            case PROP_HAUTEUR: redimensionner(largeur, v.getInt()); return;
             case PROP_PLAN:
                 if (isFenetre()) { planActif = v.getInt(); majVisibiliteFils(); } else plan = v.getInt();
                 break;
